The progress dialog loses its state when it is built again on the same fragment instance, for example when a kept instance is dismissed and shown again. The bars go back to zero and the texts go blank, though the setters were called with newer values. A rebuilt dialog should show the latest values.

Today each setter does one of two things. It stores the value in a *Value field only while the matching view field is null. Otherwise it writes to the view and does not record the value. onCreateDialog applies each stored value to its view and then resets the field to 0 or null. As a result, once the first dialog exists, the fragment no longer holds the current state anywhere except inside widgets that belong to that dialog. If onCreateDialog runs again on the same instance, it re-applies the cleared fields. A dialog fragment can rebuild its dialog, and the share screen probably reuses one final instance that it dismisses and could show again.

Here is an example. If setMainProgress(40) and setMainText("Part 2") are called after the dialog is built, the view shows 40 and "Part 2", but mainProgressValue is 0 and mainTextValue is null. A second onCreateDialog then sets the bar to 0 and the text to null. After the fix, both fields hold 40 and "Part 2", and the rebuilt dialog shows them.

I could keep the buffer-until-built scheme and also read the values back out of the old widgets in onCreateDialog. That depends on stale views and gets awkward for the text fields. The simpler approach is to make the *Value fields the source of truth. Every setter records its value, then also writes to the view if one exists. onCreateDialog applies the fields without clearing them. onCreateDialog already reassigns the four view fields to the newly inflated widgets, so stale references are replaced on each rebuild. Between a dismiss and the next show, a setter may still write to the old, detached widgets. That is harmless, because the value is also recorded.

Callers keep the same setters with the same signatures, and the first showing behaves exactly as before. The class comment and the field comments describe the old "applies them once" behaviour, so I will rewrite them. A test should set values after the dialog is created, call onCreateDialog again, and check that both bars and both texts show the last values rather than 0 and empty. It should also check that values set before the first creation still appear.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable download dialog with a main and a sub progress bar, a text line for each, and a
- * cancel button. Its setters may be called before the dialog's views exist. In that case the
- * values wait in the *Value fields, and onCreateDialog applies them once. After that, the setters
- * write straight to the views. Pressing cancel notifies the host through ProgressListener.
+ * cancel button. Its setters may be called at any time. Every value is kept in the *Value fields
+ * and also written to the views when they exist; each onCreateDialog applies the kept values, so a
+ * rebuilt dialog shows the latest state. Pressing cancel notifies the host through ProgressListener.
  */
 package app.progress;
 
@@ -28,7 +28,7 @@
 
 
     /**
-     * Buffered values, held only until onCreateDialog builds the views.
+     * Latest values from the setters, applied to the views by every onCreateDialog.
      */
     private int subProgressValue;
     private String subTextValue;
@@ -36,8 +36,8 @@
     private String mainTextValue;
 
     /**
-     * These stay null until onCreateDialog runs; the setters test them to pick between buffering
-     * and writing to the view.
+     * These stay null until onCreateDialog runs and then point at the newest dialog's views; the
+     * setters write to them only when they are set.
      */
     private ProgressBar subProgress;
     private TextView subText;
@@ -57,15 +57,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null);
 
         mainProgress = view.findViewById(R.id.main_progress);
-        // Each buffered value is applied to its view and then cleared. From here on, the setters
-        // update the views directly.
-        mainProgress.setProgress(mainProgressValue); mainProgressValue = 0;
+        // Each kept value is applied to its view and stays kept, so a rebuilt dialog shows the
+        // latest state instead of starting empty.
+        mainProgress.setProgress(mainProgressValue);
         mainText = view.findViewById(R.id.main_text);
-        mainText.setText(mainTextValue); mainTextValue = null;
+        mainText.setText(mainTextValue);
         subProgress = view.findViewById(R.id.sub_progress);
-        subProgress.setProgress(subProgressValue); subProgressValue = 0;
+        subProgress.setProgress(subProgressValue);
         subText = view.findViewById(R.id.sub_text);
-        subText.setText(subTextValue); subTextValue = null;
+        subText.setText(subTextValue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.download_title);
@@ -91,33 +91,29 @@
      * exists, as the download progress callback is.
      */
     public void setSubText(String text) {
-        if (subText == null) {
-            subTextValue = text;
-        } else {
+        subTextValue = text;
+        if (subText != null) {
             subText.setText(text);
         }
     }
 
     public void setSubProgress(int progress) {
-        if (subProgress == null) {
-            subProgressValue = progress;
-        } else {
+        subProgressValue = progress;
+        if (subProgress != null) {
             subProgress.setProgress(progress);
         }
     }
 
     public void setMainText(String text) {
-        if (mainText == null) {
-            mainTextValue = text;
-        } else {
+        mainTextValue = text;
+        if (mainText != null) {
             mainText.setText(text);
         }
     }
 
     public void setMainProgress(int progress) {
-        if (mainProgress == null) {
-            mainProgressValue = progress;
-        } else {
+        mainProgressValue = progress;
+        if (mainProgress != null) {
             mainProgress.setProgress(progress);
         }
     }
